The name and age error labels disappear as soon as a field holds any text, even when the value will still be refused: "Ann" or an age of "12" hide the error, and it only comes back after tapping next. An age that cannot be read as a whole number, such as one too long for an int, makes the next button crash. Typing should show the same verdict the next button gives, and unreadable ages should show the age error.

Today the watcher's afterTextChanged only asks whether the trimmed text is empty. For et_prof_name and et_age it hides nameError or ageError the moment one non-space character is typed. profNext then applies the real rules: a trimmed name longer than 4 and shorter than 30 characters, and an age that parses and lies between 18 and 85 inclusive. The two checks disagree, so the live feedback says a value is fine when the button will reject it. For example, typing "Ann" hides nameError, and pressing next shows it again. Typing "12" hides ageError until next is pressed.

The age check in profNext also calls Integer.parseInt on the raw, untrimmed text, up to twice, with no handling for NumberFormatException. A run of digits too long for an int, such as "9999999999", throws inside the click handler instead of showing ageError. So does any stray space or non-digit character.

I want one definition of a valid name and one of a valid age, used by both the watcher and profNext, so the two cannot drift apart again. I will add two private helpers, isNameValid and isAgeValid, next to profNext. I prefer this to copying the full conditions into the watcher's switch. The name condition alone is already a long triple expression, and copying it would repeat the current disagreement in a new form. isNameValid trims once and keeps the existing bounds, length > 4 and < 30. The old !TextUtils.isEmpty test is implied by those bounds. isAgeValid trims the text, returns false for empty, and parses inside a try/catch that returns false on NumberFormatException. It then checks value >= 18 and value <= 85, which matches the comment in profNext.

With the new code, "Ann" leaves nameError visible while typing, and "Annabel" hides it. An age of "12" keeps ageError visible, "18" and "85" hide it, and "86" shows it again. "9999999999" shows ageError on next instead of crashing. An age with surrounding spaces, " 20 ", used to throw in parseInt. Now it is accepted, and it is stored trimmed as before, since setAge already receives the trimmed text. The order in profNext stays the same: name, then gender, then age. The focus calls through Validator are unchanged.

Live errors now appear while a valid value is only partly typed: "1" on the way to "18", or the first four letters of a name. That matches how an empty field already shows its error, so I accept it. The comment about trimming in the watcher needs rewording, because the trim now happens inside the helper. Tests should pin the helpers' boundaries: lengths 4, 5, 29 and 30 after trimming; ages 17, 18, 85, 86 and an overflowing digit string; whitespace-only input. They should also check that the watcher's label visibility matches what profNext would do.

@@ -87,9 +87,9 @@
 			switch (view.getId())
 			{
 				case R.id.et_prof_name:
-					// Trimming first means text made only of spaces still counts as empty and
-					// keeps the name error visible.
-					if (editable.toString().trim().isEmpty())
+					// Uses the same rule as profNext, so the name error only hides once the
+					// name would be accepted; text made only of spaces still keeps it visible.
+					if (!isNameValid (editable.toString()))
 						nameError.setVisibility (View.VISIBLE);
 					else
 					{
@@ -97,7 +97,7 @@
 					}
 					break;
 				case R.id.et_age:
-					if (editable.toString().trim().isEmpty())
+					if (!isAgeValid (editable.toString()))
 						ageError.setVisibility (View.VISIBLE);
 					else
 					{
@@ -153,16 +153,39 @@
 		genderError = (AppCompatTextView) findViewById (R.id.genderError);
 	}
 
+	private boolean isNameValid (final String name)
+	{
+		final int length = name.trim().length();
+		return length > 4 && length < 30;
+	}
+
+	private boolean isAgeValid (final String age)
+	{
+		final String trimmed = age.trim();
+		if (TextUtils.isEmpty (trimmed))
+			return false;
+		try
+		{
+			final int value = Integer.parseInt (trimmed);
+			return value >= 18 && value <= 85;
+		}
+		catch (final NumberFormatException e)
+		{
+			// Text that is not a whole number, or one too large for an int, counts as invalid.
+			return false;
+		}
+	}
+
 	public void profNext (final View view)
 	{
 		// The trimmed name must be 5 to 29 characters long; for example "  Ann  " trims to 3 and
 		// fails, while "Annabel" passes.
-		if (!TextUtils.isEmpty (et_Name.getText().toString()) && et_Name.getText().toString().trim().length() > 4 && et_Name.getText().toString().trim().length() < 30)
+		if (isNameValid (et_Name.getText().toString()))
 		{
 			// The age must be 18 to 85 inclusive: "17" and "86" fail, while "18" and "85" pass.
 			if (gender == null)
 				genderError.setVisibility (View.VISIBLE);
-			else if (TextUtils.isEmpty (et_Age.getText().toString()) || (Integer.parseInt (et_Age.getText().toString()) < 18) || (Integer.parseInt (et_Age.getText().toString()) > 85))
+			else if (!isAgeValid (et_Age.getText().toString()))
 			{
 				Validator.setInputFocusNdInputMethod (et_Age, ProfileEnterActivity.this);
 				ageError.setVisibility (View.VISIBLE);
